The first-launch guide shows its "立即体验" button as soon as the screen opens, before the guide images have been requested back. During that time the pager is empty, so the only thing on screen is the button. Tapping it marks the guide as seen and goes straight to login. On a slow connection a new user can skip the guide without ever seeing it.

The button should stay hidden until the content request has answered. After that it should behave as today: visible when there are no pages or the request failed, and otherwise only on the last page.

Today `showEnter` decides visibility from two facts only. The button is shown when `pages` is empty or when `position` is the last index. `onCreate` calls `showEnter(0)` right after wiring the pager, and the comment there says so plainly: until the request returns, the list is empty and the button starts out visible. An empty list has two meanings here. It can mean "the server has no guide images", which should let the user through. It can also mean "the answer has not arrived yet", which should not. The method cannot tell them apart.

This matters because of what the button does. `enter()` writes `TAG_FIRST_LAUNCH` as false, navigates to the login route and finishes. One tap during the loading window ends the guide for good, because the flag is stored and the route probably won't send the user back here. The visible outcome is an empty page with a call-to-action button, which also looks broken. If the request is slow, the user has every reason to tap it.

The missing piece is whether the request has settled. I want to add a boolean field, set only by the two callbacks, and make `showEnter` require it. I considered hiding the button in `onCreate` directly with `setVisibility(View.GONE)` instead of calling `showEnter(0)`. That fixes the first frame only. It would still leave `showEnter` claiming "empty means visible", so any other path that calls it before the answer would bring the button back. Putting the condition inside `showEnter` keeps one rule for every caller: the initial call, the page-change listener, `onNext` and `onError`.

Where the flag gets set matters. In `onNext`, I set it after `pages` has been filled and `adapter.notifyDataSetChanged()` has run, just before the existing `showEnter(binding.guildPager.getCurrentItem())`. The recomputation then sees both the final page list and the settled state. In `onError`, I set it before the existing `showEnter(0)`. `pages` is still empty on that path, so the button comes back and the user can move on. That matches the intent of the comment there, "没有引导图时直接可进入".

Concrete cases under the current lines:
- Opening the screen shows the button immediately.
- A reply with three paths keeps the user on position 0, and `showEnter(0)` hides the button.
- Swiping to position 2 shows it again.

Under the new lines:
- Opening the screen leaves the button `GONE`.
- The same three-path reply keeps it `GONE` at position 0 and shows it at position 2.
- A failure, a null `contents` or an empty `contents` list leaves `pages` empty once the flag is set, so the button becomes `VISIBLE`.

The page-change listener needs no change of its own, since it routes through `showEnter`. It also cannot fire meaningfully before pages exist: the adapter's `getCount()` is `pages.size()`, so an empty pager has nothing to select.

One edge case is a request that completes without ever calling `onNext` or `onError`. In that case the button would stay hidden forever. The content call is probably a single-response request that always produces one of the two, so I don't plan to override anything else on `RequestObserver`. This is worth keeping in mind if that wrapper ever changes.

Some comments become false and need mending:
- In `onCreate`, the comment says the button starts visible.
- In `showEnter`, the comment describes the rule without the loading condition.
- The header block says the callback recomputes the button, but not that nothing shows before then.

The comment in `onNext` about a null content list leaving the button visible stays true, because by the time it matters the flag is set.

Nothing outside this screen changes. The route path, the stored preference key and value, and the login navigation stay as they are. The activity can still be built and set up by route in a test exactly as before. `showEnter` stays private with the same signature.

A test should pin down three things:
- After `setup()`, with the content request still pending, `binding.enter` is `GONE`.
- After driving the observer's `onError`, the button is `VISIBLE`.
- After an `onNext` carrying several paths, it is `GONE` at the first page and `VISIBLE` once the pager is moved to the last one.

A reply with a null or empty `contents` should also end with the button visible, so the user is never stuck on an empty guide.

@@ -2,7 +2,8 @@
  * Loads guide image paths from the server into a pager and shows the enter button only where the
  * user may leave. The adapter is a field set up at construction, so it exists before onCreate uses
  * it, and it reads the shared pages list. The request callback fills that list, notifies the
- * adapter and recomputes the button for the current page. Tapping the button records that the
+ * adapter and recomputes the button for the current page. Before the request has answered, with
+ * pages or with an error, the button stays hidden. Tapping the button records that the
  * guide was seen, opens login and closes this screen.
  */
 package com.evdetia.dealer.activity;
@@ -45,6 +46,11 @@
      * Image paths are kept in display order and filled only by the content request.
      */
     private final List<String> pages = new ArrayList<>();
+    /**
+     * Set once the content request has answered, with pages or with an error. An empty pages list
+     * only means "no guide" after this is set; before that the images are still on the way.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
             }
         });
         binding.enter.setOnClickListener(v -> enter());
-        // Until the request returns the list is empty, so the button starts out visible.
+        // Until the request answers nothing is known about the guide, so the button starts out
+        // hidden and the user cannot skip pages that have not arrived yet.
         showEnter(0);
 
         CommonRequest.getInstance().getContent(ContentPosition.POSITION_LAUNCH_GUILD, 0, 0, null)
@@ -72,6 +79,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                         // The button is recomputed for the current page, so it hides once pages
                         // exist and the user is not on the last one.
                         showEnter(binding.guildPager.getCurrentItem());
@@ -80,15 +88,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // 没有引导图时直接可进入
+                        loaded = true;
                         showEnter(0);
                     }
                 });
     }
 
     private void showEnter(int position) {
-        // The button is visible with no pages or on the last page: with 3 pages, position 2 shows
-        // it and positions 0 and 1 hide it.
-        binding.enter.setVisibility(pages.isEmpty() || position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+        // Nothing is shown before the request answers. After that the button is visible with no
+        // pages or on the last page: with 3 pages, position 2 shows it and positions 0 and 1 hide it.
+        boolean visible = loaded && (pages.isEmpty() || position == pages.size() - 1);
+        binding.enter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void enter() {
